The approval record bean only carries the ids of an approval record and its merchant. It says nothing about how the approval ended or why. Code that receives it, for example as part of a message sending request, has to look the record up again just to learn whether the message was approved. The bean should also carry the approval status and the approver's remark, both optional. They should be part of its value-based equality, hashing and printed form. Data serialized before this change must stay readable.

Today the class is a small serializable bean with two Long fields, approvalRecordId and merchantId. It has plain getters and setters. Its equals compares the two fields pairwise with null-safety and honours canEqual in reverse, and hashCode folds both fields into a 59-based product, using 43 for null. toString prints both ids. The header comment describes it as exactly that: an id pair with equality over both fields. A message sending request holds one of these, so the bean is how an approval travels alongside a message. That is the gap: it identifies the approval but carries none of its outcome. Any consumer that needs to know whether the approval went through, or why it was turned down, has to fetch the record again by approvalRecordId.

What I want is two more optional fields. The first is approvalStatus, the outcome as recorded on the approval record. The second is approvalRemark, the free-text note the approver left. I keep both as String. The file gives no hint of an enum or code table for statuses, and inventing one here would tie the bean to values I cannot check. A String carries whatever the approval side records. Both stay null when unknown, which matches how the existing ids behave.

The bean's whole contract is value-based equality over its fields, so the new fields join equals, hashCode and toString in the same pattern as the ids. I considered leaving them out of equality so that identity stays the id pair. That would make the class inconsistent with its own style, though, and with the header that promises equality over its fields. Two beans that disagree about whether an approval passed should not compare equal. So the header comment changes to name all four fields. The equals body gains two more null-safe comparisons after merchantId. hashCode gains two more fold steps, again using 43 for null. toString appends approvalStatus and approvalRemark after merchantId, keeping the existing prefix and order.

Take approvalRecordId 7 and merchantId 1, with status "APPROVED" in one bean and "REJECTED" in another. Today both compare equal, since only the ids are checked. Afterwards they differ on approvalStatus and equals returns false. Two beans whose new fields are both null still compare exactly as before. That means callers that never set the new fields see no change in equality.

The hashCode example in the comment becomes wrong once two more steps exist, so I update it. For approvalRecordId 7 and everything else null, the steps go 66, then 3937 as before. Then 3937*59+43 = 232326, and 232326*59+43 = 13707277. With all four null, they go 102, 6061, then 6061*59+43 = 357642, and finally 357642*59+43 = 21100921. Both fit in an int without overflow. The comment will spell out those four steps so it stays accurate. Hash values for every instance change, which is fine: nothing should persist a hashCode. The printed form also grows. Anything that parses toString output would notice, but that string is a debugging aid, not a format.

Serialization is the part that needs care. I keep serialVersionUID unchanged on purpose. Adding fields is a compatible change under Java serialization, and the existing comment says the fixed UID exists so that compatible field changes keep old data readable. A stream written before this change deserializes with approvalStatus and approvalRemark left null. A stream written afterwards and read by an older build simply drops the unknown fields. Changing the UID would break exactly the readers the comment protects.

The message sending request keeps its field of this type unchanged and keeps compiling, since no existing member is renamed or removed. If that request class has its own generated equality, it probably delegates to this bean's equals. It would then start distinguishing requests by approval outcome too, which is the intended effect. That still has to be checked where such requests are deduplicated or used as map keys.

A test should pin several things down. Beans that differ only in approvalStatus, or only in approvalRemark, are unequal. Beans with identical fields, including nulls, are equal and share a hash. The all-null hash is 21100921, and the 7-with-nulls hash is 13707277. toString prints the two new fields after merchantId, printing null for unset values. Finally, a bean serialized with the new fields round-trips them intact.

@@ -1,6 +1,6 @@
 /*
- * Holds an approval record id and a merchant id as a serializable bean with value-based equality
- * over both fields.
+ * Holds an approval record id, a merchant id, the approval status and the approver's remark as a
+ * serializable bean with value-based equality over all four fields.
  */
 package com.zenronix.block.opn.ability.message.bo;
 
@@ -14,6 +14,14 @@
 	private static final long serialVersionUID = 4535186576460430400L;
 	private Long approvalRecordId;
 	private Long merchantId;
+	/**
+	 * Outcome of the approval as recorded on the approval record; null while it is not known.
+	 */
+	private String approvalStatus;
+	/**
+	 * Free-text note left by the approver; null when none was given.
+	 */
+	private String approvalRemark;
 
 	public Long getApprovalRecordId() {
 		return approvalRecordId;
@@ -31,6 +39,22 @@
 		this.merchantId = merchantId;
 	}
 
+	public String getApprovalStatus() {
+		return approvalStatus;
+	}
+
+	public String getApprovalRemark() {
+		return approvalRemark;
+	}
+
+	public void setApprovalStatus(String approvalStatus) {
+		this.approvalStatus = approvalStatus;
+	}
+
+	public void setApprovalRemark(String approvalRemark) {
+		this.approvalRemark = approvalRemark;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -46,6 +70,14 @@
 		final Object this$merchantId = this.getMerchantId();
 		final Object other$merchantId = other.getMerchantId();
 		if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals(other$merchantId)) return false;
+		final Object this$approvalStatus = this.getApprovalStatus();
+		final Object other$approvalStatus = other.getApprovalStatus();
+		if (this$approvalStatus == null ? other$approvalStatus != null : !this$approvalStatus.equals(other$approvalStatus))
+			return false;
+		final Object this$approvalRemark = this.getApprovalRemark();
+		final Object other$approvalRemark = other.getApprovalRemark();
+		if (this$approvalRemark == null ? other$approvalRemark != null : !this$approvalRemark.equals(other$approvalRemark))
+			return false;
 		return true;
 	}
 
@@ -58,16 +90,22 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $approvalRecordId = this.getApprovalRecordId();
-		// For example, approvalRecordId 7 with a null merchantId gives 1*59+7 = 66, then 66*59+43
-		// = 3937; with both null the steps give 102 and then 6061.
+		// For example, approvalRecordId 7 with every other field null gives 1*59+7 = 66, then
+		// 66*59+43 = 3937, 3937*59+43 = 232326 and 232326*59+43 = 13707277; with all four null the
+		// steps give 102, 6061, 357642 and then 21100921.
 		result = result * PRIME + ($approvalRecordId == null ? 43 : $approvalRecordId.hashCode());
 		final Object $merchantId = this.getMerchantId();
 		result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
+		final Object $approvalStatus = this.getApprovalStatus();
+		result = result * PRIME + ($approvalStatus == null ? 43 : $approvalStatus.hashCode());
+		final Object $approvalRemark = this.getApprovalRemark();
+		result = result * PRIME + ($approvalRemark == null ? 43 : $approvalRemark.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		// Null ids print as the word null.
-		return "MessageApprovalRecordBO(approvalRecordId=" + this.getApprovalRecordId() + ", merchantId=" + this.getMerchantId() + ")";
+		// Null fields print as the word null.
+		return "MessageApprovalRecordBO(approvalRecordId=" + this.getApprovalRecordId() + ", merchantId=" + this.getMerchantId()
+				+ ", approvalStatus=" + this.getApprovalStatus() + ", approvalRemark=" + this.getApprovalRemark() + ")";
 	}
 }
